The werewolf seat list lets any seat be checked whenever selection is on. Some picks are not allowed by the rules of a given night action, such as the player's own seat or a seat that is out of play. Today every dialog has to accept the tap and then reject the choice afterwards. The list should let a dialog mark the current user's seat, or any individual seat, as not selectable. Such seats should look dimmed and ignore taps. If a seat is already selected when it is disabled, it should be dropped from the selection.

The adapter has one notion of selectability, and it is global. When `maxSelected` is zero or less, every tile's `headerImage` gets `setClickable(false)`. Otherwise every tile gets the checked-change listener that feeds `toggleSelection`. Nothing in between exists. A dialog can either let the player tap any seat or tap none of them. The bind code already knows which tile is the logged-in user, because it compares `playerModel.getUserId()` with `MApplication.getUid()` to call `setBoundIsMe`. That knowledge is only used for a visual marker and never for what may be picked.

The callers show why this matters. A dialog built with `SELECT_COUNT` later reads `getSelectedPositions()` and turns each position into a `WereWolfPlayerModel` through `getItem`. Another dialog checks `getFirstSelectedPosition() == -1` and then indexes `players` with the result. Neither can stop a forbidden seat from ending up in that list. All they can do is inspect the result after the player confirms and complain. A rule such as "you may not choose yourself" is better expressed where the choice is made. The player should never see a forbidden seat tick.

I want two kinds of restriction. The first is a per-seat switch, so a dialog can disable arbitrary positions. The second is a switch for the user's own seat, because that case is common and the adapter can already identify that seat without help. For the per-seat part I keep a `Set<Integer>` of disabled positions, backed by a `HashSet`. I expose `setSelectable(int, boolean)` for single changes and `setDisabledPositions(Collection<Integer>)` to replace the whole set at once. For the own-seat case I keep a `selfSelectable` boolean that defaults to true, so a dialog that never touches it behaves exactly as today. Both rules meet in a public `isSelectable(int)`. It returns false if the position is in the set. If `selfSelectable` is off and the position is in range, it returns false when the player's id equals the current uid. The range check keeps `isSelectable` safe if it is called with a stale position after the list shrank.

I considered reusing `maxSelected` per row or adding a flag to the player model, but both are worse. `maxSelected` is a count, not a per-seat property. The model class belongs to the rest of the program, and a "selectable in this dialog" flag is dialog state, not player state. Keeping the restriction inside the adapter, next to `selectedPositions`, keeps selection rules in one place. It also leaves the signatures of both constructors and every existing call untouched.

The bind path is where most of the care goes, because views are recycled. In the selection branch, a seat that is not selectable must lose its listener before anything else. Then it is set unchecked and made non-clickable, and the whole `BoardHeaderView` is dimmed with `setAlpha` to a `DISABLED_ALPHA` of 0.4. The listener has to go first for the same reason the current code nulls it before `setChecked`. Otherwise, unchecking a recycled view would call `toggleSelection` for whichever row it showed before. A selectable seat must now explicitly get `setClickable(true)` and alpha 1. Today nothing ever turns clickability back on in that branch, and a view that was disabled for one row can be recycled into another row. The `CheckableImageView` is probably clickable by default, since tapping is how it toggles now. Setting it to true again for selectable rows is therefore a no-op for every dialog that uses no restrictions.

I leave the `maxSelected <= 0` branch exactly as it is. When selection is off, nothing should look disabled, because nothing is selectable anyway. Dimming every tile there would change how existing read-only lists look.

`toggleSelection` gets a guard as well. If a check arrives for a position that is not selectable, it is ignored, and `notifyDataSetChanged()` still runs so the tile is redrawn unchecked. The bind code should already prevent this, but the guard costs nothing. It also keeps `selectedPositions` correct even if a tap lands between a restriction change and the next rebind. An uncheck of such a position is let through on purpose, because removing it can only make the selection more valid.

Every setter has to keep `selectedPositions` consistent. A seat that is selected and then disabled must leave the list, or `getFirstSelectedPosition` would keep returning it. A private `pruneUnselectable()` walks `selectedPositions` from the end backwards and removes entries that fail `isSelectable`. Going backwards means calling `remove(i)` never shifts an index that is still to be visited. Because the index is a plain `int`, `List.remove(int)` removes by index. That is the opposite of the `(Integer)` cast the existing code needs when removing by value. Pruning keeps the remaining entries in their original order, so the oldest-first meaning that the cap relies on is unchanged. Each setter calls prune and then `notifyDataSetChanged()`, which matches the existing rule that every selection change rebinds all rows. `setSelectable` only does this when the set actually changed, using the boolean that `add` and `remove` return. `setSelfSelectable` returns early if the value is unchanged.

Here is an example under the present code. Take a single-pick list where the current user sits at position 3, and a dialog that should not allow choosing oneself. The player taps tile 3. `toggleSelection(true, 3)` adds it, `getFirstSelectedPosition()` returns 3, and the dialog has to catch that later. Under the new code the dialog calls `setSelfSelectable(false)`. Tile 3 is drawn at 0.4 alpha, unchecked and not clickable, and `getFirstSelectedPosition()` stays -1 until another seat is tapped.

A second example shows pruning. Take `maxSelected` 2 with `selectedPositions` holding [1, 4]. A call to `setSelectable(4, false)` adds 4 to the set, and pruning leaves [1]. The rebind shows seat 4 unchecked and dimmed. If seat 6 is then checked, the list becomes [1, 6] with no eviction, because the size never went past 2. Today there is no way to reach [1] from [1, 4] except by the player unticking seat 4 by hand.

Positions are the key of the restriction set, just as they are for `selectedPositions`. If a caller swaps the underlying list, both sets refer to positions, not players. That is consistent with how the adapter already treats selection, and `setDisabledPositions` makes it easy to reset. Passing null or an empty collection to it enables every seat again. The own-seat rule is evaluated against the current `players` at bind time, so it follows the user's seat automatically.

Some comments need updating. The file header should say that seats can be made unselectable and what that looks like. The comment on `getSelectedPositions` says only `toggleSelection` changes the live list, and that is no longer true, because the restriction setters prune it too. The `maxSelected` javadoc stays accurate. `isSelectable` deliberately says nothing about `maxSelected`: it answers whether a seat is allowed, not whether selection is switched on.

New imports are `Collection`, `HashSet` and `Set` from `java.util`, placed alphabetically next to `ArrayList` and `List`. `View.setAlpha` is part of the Android framework the file already imports `View` from.

A test should pin down several things. With no restrictions, binding and toggling behave exactly as before, including the drop-oldest cap. `setSelfSelectable(false)` makes the row whose user id matches the uid report `isSelectable` false and blocks a check of it. Disabling a selected position removes it while keeping the order of the others. Re-enabling a position makes its recycled view clickable and fully opaque again. A check delivered for a disabled position leaves `selectedPositions` unchanged.

@@ -3,6 +3,8 @@
  * badges, and a marker for the current user. Selection is optional and capped at maxSelected.
  * Checked positions are kept in the order they were chosen, and checking past the cap drops the
  * oldest. Every selection change rebinds all rows, so the checkboxes follow the list.
+ * Callers can mark single seats, or the current user's own seat, as not selectable; such seats
+ * are dimmed, ignore taps, and are dropped from the selection as soon as they are disabled.
  */
 package com.melrovo.kgamebox.adapter;
 
@@ -19,9 +21,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerListAdapter extends BaseHeightAdapter {
+    
+    /**
+     * Alpha applied to a seat tile that cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     
     private Context context;
     
@@ -40,6 +50,8 @@
         this.players = players;
         this.maxSelected = maxSelected;
         selectedPositions = new ArrayList<>();
+        disabledPositions = new HashSet<>();
+        selfSelectable = true;
     }
     
     private List<WereWolfPlayerModel> players;
@@ -48,6 +60,16 @@
      * Selected positions in the order chosen, oldest first.
      */
     private List<Integer> selectedPositions;
+    
+    /**
+     * Positions that may not be selected, whatever maxSelected allows.
+     */
+    private Set<Integer> disabledPositions;
+    
+    /**
+     * Whether the seat of the logged-in user may be selected; true unless a caller turns it off.
+     */
+    private boolean selfSelectable;
     
     @Override
     public int getCount() {
@@ -101,7 +123,17 @@
         
         if (maxSelected <= 0) {
             holder.headerImage.setClickable(false);
-        } else {
+        } else if (!isSelectable(position)) {
+            // The listener goes first, so unchecking a recycled view does not call toggleSelection
+            // for the row it showed before.
+            holder.headerImage.setOnCheckedChangeListener(null);
+            holder.headerImage.setChecked(false);
+            holder.headerImage.setClickable(false);
+            holder.header.setAlpha(DISABLED_ALPHA);
+        } else {
+            // A recycled view may come from a disabled seat, so clickability and alpha are restored.
+            holder.headerImage.setClickable(true);
+            holder.header.setAlpha(1f);
             // Clears the listener before restoring the checked state, so a recycled view does not
             // call toggleSelection for the row it showed before.
             holder.headerImage.setOnCheckedChangeListener(null);
@@ -124,6 +156,11 @@
      * not an index.
      */
     private void toggleSelection(boolean isChecked, int position) {
+        if (isChecked && !isSelectable(position)) {
+            // Ignores the check and rebinds so the tile shows unchecked again.
+            notifyDataSetChanged();
+            return;
+        }
         if (isChecked) {
             selectedPositions.add(position);
             if (selectedPositions.size() > maxSelected) {
@@ -144,8 +181,71 @@
     }
     
     public List<Integer> getSelectedPositions() {
-        // Returns the live list itself, which toggleSelection keeps changing.
+        // Returns the live list itself, which toggleSelection and the selectability setters keep
+        // changing.
         return selectedPositions;
+    }
+    
+    /**
+     * Enables or disables selection of one seat. Disabling a selected seat drops it from the
+     * selection, keeping the order of the rest.
+     */
+    public void setSelectable(int position, boolean selectable) {
+        boolean changed = selectable ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            pruneUnselectable();
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Replaces every per-seat restriction at once; null or an empty collection enables all seats.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        pruneUnselectable();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Controls whether the logged-in user's own seat may be chosen. It may be by default.
+     */
+    public void setSelfSelectable(boolean selfSelectable) {
+        if (this.selfSelectable == selfSelectable) {
+            return;
+        }
+        this.selfSelectable = selfSelectable;
+        pruneUnselectable();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the seat may be chosen under the current restrictions. It does not look at
+     * maxSelected, so it stays true for allowed seats even when selection is turned off.
+     */
+    public boolean isSelectable(int position) {
+        if (disabledPositions.contains(position)) {
+            return false;
+        }
+        if (!selfSelectable && position >= 0 && position < getCount()) {
+            return players.get(position).getUserId() != MApplication.getUid();
+        }
+        return true;
+    }
+    
+    /**
+     * Removes selected positions that are no longer selectable, from the newest backwards so the
+     * indices still to visit stay valid.
+     */
+    private void pruneUnselectable() {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (!isSelectable(selectedPositions.get(i))) {
+                selectedPositions.remove(i);
+            }
+        }
     }
     
     private static class PlayerViewHolder {
